In `readEntity`, every field repeats the same null-check-then-`getString` expression and writes its cursor index twice. That invites a mismatched index: the null test on one column and the read from another. Each column should be read through one shared rule for turning SQL NULL into null, with each index written once.

The three-argument `readEntity` fills eleven `String` fields. For each one it writes `cursor.isNull(offset + k) ? null : cursor.getString(offset + k)`. The same `offset + k` appears twice per line and the whole ternary appears eleven times. Nothing ties the two indexes together. A slip such as `isNull(offset + 3)` paired with `getString(offset + 4)` would still compile. It would then read the wrong column, or call `getString` on a NULL cell, and nobody would notice until the data looked wrong. The comment in `createTable` already says a new column must be added in four places. Making each of those additions a single short, uniform line lowers the chance of exactly that kind of slip.

I want one small private static helper, `readString(Cursor cursor, int index)`, which does the `isNull` test and the `getString` on the same index. Each field then becomes `readString(cursor, offset + k)`. I considered also folding `bindValues` into a helper that binds or skips. Its if-blocks are longer, though, and they carry the comment about bind indexes starting at 1. I would rather keep this change to the read path, where the doubled index is the real hazard. A loop over the `Properties` ordinals would need reflection or a field array for the public fields, which is far heavier than the problem. The helper is static and private, so nothing that `DaoMaster` or `DaoSession` uses changes.

The behaviour has to stay identical. If the cell at `offset + 2` is SQL NULL, `FIELD_NAME` is null today and stays null. If it holds "ACCOUNT_NO", today's code returns "ACCOUNT_NO" and so does the helper. The two-argument `readEntity` and the non-zero offsets used for joined queries pass through unchanged, because the caller still computes `offset + k`. The comment inside `readEntity` mentions "each isNull test", so it needs rewording to say that the helper keeps SQL NULL as null.

A test should insert one row with some columns null and some set, load it back, and check every one of the eleven fields. It should also read with a non-zero offset, which catches any index that has drifted.

@@ -99,6 +99,11 @@
         }
     }
 
+    /** Reads the TEXT column at index, keeping a SQL NULL as null instead of calling getString. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     protected Void readKey(Cursor cursor, int offset) {
         // The table has no key column, so no key is read and rows cannot be looked up by key.
@@ -117,19 +122,19 @@
     @Override
     protected void readEntity(Cursor cursor, FieldDetails entity, int offset) {
         // offset is where this entity's first column sits in the cursor row, so column k is at
-        // offset + k; for example, FIELD_NAME is at offset + 2. Each isNull test keeps a SQL NULL
-        // as null instead of reading it through getString.
-        entity.BILLER_CODE = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-        entity.FIELD_ID = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.FIELD_NAME = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.FIELD_TYPE = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.FIELD_LENGTH = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.FIELD_VISIBILITY = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.FIELD_MIN_LENGTH = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.FIELD_VALIDATION = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.FLAG1 = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-        entity.FLAG2 = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-        entity.FLAG3 = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
+        // offset + k; for example, FIELD_NAME is at offset + 2. readString keeps a SQL NULL as
+        // null and names each index only once.
+        entity.BILLER_CODE = readString(cursor, offset + 0);
+        entity.FIELD_ID = readString(cursor, offset + 1);
+        entity.FIELD_NAME = readString(cursor, offset + 2);
+        entity.FIELD_TYPE = readString(cursor, offset + 3);
+        entity.FIELD_LENGTH = readString(cursor, offset + 4);
+        entity.FIELD_VISIBILITY = readString(cursor, offset + 5);
+        entity.FIELD_MIN_LENGTH = readString(cursor, offset + 6);
+        entity.FIELD_VALIDATION = readString(cursor, offset + 7);
+        entity.FLAG1 = readString(cursor, offset + 8);
+        entity.FLAG2 = readString(cursor, offset + 9);
+        entity.FLAG3 = readString(cursor, offset + 10);
     }
 
     @Override
